A font download cannot be stopped once it has begun. If the user closes the font picker or changes their mind, the transfer runs on, and the progress, success and failure hooks keep firing into views that may no longer matter.

Let the code that starts a download abandon it later. From the moment it does so on the main thread, none of that download's hooks should run again, including a failure caused by the stop itself. Abandoning a finished or already present font must be harmless and must not remove the file. Existing callers should compile and behave as now.

Today download returns nothing. It calls onStart, reports a font that is already on disk straight away, and otherwise builds a request and enqueues a call that nobody keeps a reference to. From then on every outcome goes through ThreadUtils.postToMain to the callback. The cause of the gap is simply that the only object able to stop the transfer, the OkHttp Call, is dropped on the line that creates it.

This matters because of who listens. The font adapters pass callbacks that carry a progress view, a holder and a list position. When the dialog goes away, or the row is reused for another font, those callbacks still receive progress and a final result, and the device still pays for bytes that nobody wants. A caller could set its own flag in each callback, but that would have to be repeated in every subclass and would not stop the traffic.

I could return the Call itself, which is the smallest change. That is not enough: cancelling a Call makes OkHttp report an IOException, which the present code turns into onFailure, so the user would see an error for something they asked for. Progress already posted to the main thread would also still arrive. So I return a small Task that owns the Call and a canceled flag, and let every hook from OkHttp's threads pass through it. The flag is tested when the posted runnable runs, not when it is posted, because only that catches messages already waiting in the queue.

Take a font of 16384 bytes where 8192 have been read. The present line posts onProgress(16384, 0.5f), then later onProgress(16384, 1.0f), and after the rename onSuccess. Nothing the caller does changes that sequence. With the new lines, suppose the caller cancels from the main thread right after seeing 0.5 while the 1.0 message is already queued. The flag is set, the queued runnable finds it set and returns, and whatever follows, whether onSuccess or onFailure, is dropped the same way. Without a cancel the sequence and its values are the same as before.

The second case is a font already on disk. The present code calls onStart and onSuccess and returns. The new code does the same and then returns a Task with no Call in it. I prefer that to returning null, since a caller can then store the result and cancel it when its dialog closes without knowing which path was taken. Cancelling that Task only sets its flag; the file is untouched.

There is an unavoidable race at the end. If all the bytes have arrived when cancel comes, the rename can still go through, so the font is kept although no hook says so. I leave it that way and state it in the comment: the file is complete, and keeping it spares a later download. If the stop interrupts the transfer instead, the IOException lands in the existing catch block, which deletes the partial file as for any other failure. One thing to watch is a restart of the same URL immediately after a cancel, since both attempts probably use the same partial file; overlapping downloads have that weakness already, and closing it is a separate matter.

The flag is volatile so that a cancel from another thread is also seen, although only a cancel on the main thread can promise that no hook follows, because hooks run there. I say so beside the method, and the comment on the hooks needs the same exception. Changing the return type from void leaves callers that ignore the result compiling as they are.

A test should hold back the main queue, cancel, release it, and check that neither onProgress, onSuccess, nor onFailure arrives. It should also check that cancelling after success leaves the file in place, that a present font yields a Task that can be cancelled safely, and that a genuine failure without a cancel still reaches onFailure.

@@ -29,7 +29,10 @@
  */
 public final class FontDownloader {
 
-    /** Hooks of a download; each is called on the main thread. */
+    /**
+     * Hooks of a download; each is called on the main thread, and none after the download was
+     * canceled there.
+     */
     public abstract static class Callback {
         public void onStart() {
         }
@@ -57,6 +60,39 @@
         }
     }
 
+    /** One started download, handed to the caller so that it can be abandoned. */
+    public static final class Task {
+        // Null when the font was already there and nothing had to be fetched.
+        private final Call call;
+        private volatile boolean canceled;
+
+        private Task(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the transfer. Once this returns on the main thread, no hook of this download is
+         * called any more, not even onFailure. A finished font stays on disk, and one whose last
+         * bytes have just arrived may still be kept.
+         */
+        public void cancel() {
+            canceled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        private void post(Runnable hook) {
+            ThreadUtils.postToMain(() -> {
+                // Checked here and not before posting, so that hooks already queued when cancel
+                // is called are dropped too.
+                if (!canceled) {
+                    hook.run();
+                }
+            });
+        }
+    }
+
     public static File fileOf(Context context, String url) {
         // The name is the hex hash of the whole URL, then "_", then the text after the last '/': a
         // URL ending in "/a.ttf" gives "<hex>_a.ttf". A URL without '/' is used whole, because
@@ -68,20 +104,22 @@
         return fileOf(context, url).isFile();
     }
 
-    public static void download(Context context, String url, Callback callback) {
+    /** Starts the download and returns its task, which is never null and may be ignored. */
+    public static Task download(Context context, String url, Callback callback) {
         File file = fileOf(context, url);
         callback.onStart();
         // Only a finished rename creates this file, so a half-written download never counts as
         // present.
         if (file.isFile()) {
             callback.onSuccess(file);
-            return;
+            return new Task(null);
         }
         Request request = new Request.Builder().url(url).build();
-        HttpClientHolder.SingletonHolder.INSTANCE.client.newCall(request).enqueue(new okhttp3.Callback() {
+        Task task = new Task(HttpClientHolder.SingletonHolder.INSTANCE.client.newCall(request));
+        task.call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                ThreadUtils.postToMain(() -> callback.onFailure(String.valueOf(e)));
+                task.post(() -> callback.onFailure(String.valueOf(e)));
             }
 
             @Override
@@ -104,7 +142,7 @@
                             // When the length is unknown the fraction stays 0; with 16384 bytes
                             // expected, 4096 bytes read gives 0.25.
                             float fraction = total > 0 ? done * 1f / total : 0f;
-                            ThreadUtils.postToMain(() -> callback.onProgress((int) total, fraction));
+                            task.post(() -> callback.onProgress((int) total, fraction));
                         }
                     }
                     // Both streams are closed by this point, so the rename moves a fully flushed
@@ -112,14 +150,15 @@
                     if (!part.renameTo(file)) {
                         throw new IOException("cannot write " + file);
                     }
-                    ThreadUtils.postToMain(() -> callback.onSuccess(file));
+                    task.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    // Deleting the partial file leaves nothing behind from the failed attempt, so
-                    // the next call downloads afresh.
+                    // Deleting the partial file leaves nothing behind from the failed or canceled
+                    // attempt, so the next call downloads afresh.
                     part.delete();
-                    ThreadUtils.postToMain(() -> callback.onFailure(String.valueOf(e)));
+                    task.post(() -> callback.onFailure(String.valueOf(e)));
                 }
             }
         });
+        return task;
     }
 }
